On the tab for finished orders (code "5"), a row offers only "查看评价" and "申诉", so users cannot remove a finished order from their sent-task list, and old entries pile up. Please let them delete an order from this tab too. As on the "2" tab, the user should have to confirm first, so a stray tap never removes an order. The other tabs should behave as they do today.

The row already has most of what is needed. When orderId is "5", the second button's click branch is labelled 删除订单 and calls iTask.getMyTaskSentDelete(id). But the binding for the same tab sets tv_info2 to View.GONE and never gives it a text, so nobody can tap it and the branch is effectively dead. Showing the button alone would not be enough, because that branch sends the delete request on the first tap. On tab "2" the same request goes out only from the onDelete callback of a CircleDeleteDialog.

So two things have to change together: the button becomes visible with the label "删除订单", and its action goes through the confirmation. I could paste the dialog setup from tab "2" into the second button's branch, but then two copies of the same question guard the same request and could drift apart. I prefer one private method, confirmDeleteTask, that takes the task id, opens the dialog over llMain and calls getMyTaskSentDelete only from onDelete. Both tabs call it. It uses the same dialog class, anchor and request as tab "2" does now, so that tab keeps its behaviour.

Take a task with id "37". On tab "5" today its row shows "查看评价" and "申诉" with a hidden second button; if that button were reachable, a tap would call getMyTaskSentDelete("37") at once. With the change the row shows "查看评价", "删除订单" and "申诉", a tap on the middle one opens the dialog, and the request for "37" is sent only once the user confirms. On tab "2", tapping the first button for the same id opens the dialog before and after, and confirming sends the same request.

The label has to be set explicitly in the "5" branch, since otherwise the newly visible view would show whatever text it last held. The comment above the bindings lists the buttons per tab and has to mention delete for "5". No new reply handling should be needed: the existing note beside the tab "2" dialog says the MY_TASK_SENT_DELETE reply reloads page 1, and this is the same request. What still has to be checked is whether the server accepts a delete for a finished order. It probably does, given that the click branch was written for it, but the button may have been hidden for a reason, so I want that confirmed before release.

A test should bind a row with orderId "5" and assert that all three buttons are visible and the second reads "删除订单". It should then click that button and verify that no delete request is made until onDelete fires, and that exactly one follows with the row's own id. The same click check on the first button under "2" pins down that sharing the method changes nothing there.

@@ -218,6 +218,21 @@
     }
 
 
+    /**
+     * Deletes the task only after the user confirms in the dialog. The MY_TASK_SENT_DELETE reply
+     * reloads page 1.
+     */
+    private void confirmDeleteTask(final String id){
+        CircleDeleteDialog dialog = new CircleDeleteDialog(getActivity());
+        dialog.setCartDeleteListener(new CircleDeleteDialog.OnCartDeleteListener() {
+            @Override
+            public void onDelete() {
+                iTask.getMyTaskSentDelete(id);
+            }
+        });
+        dialog.showDialog(llMain);
+    }
+
     private void initAdapter(){
         // Starts with an empty list. Rows arrive later through setList or addDatas.
         wBaseRecyclerAdapter = new WBaseRecyclerAdapter<TaskDetailData>(getActivity(), new ArrayList<TaskDetailData>(), R.layout.item_task_sent) {
@@ -246,7 +261,7 @@
                 final TextView tv_info3 = holder.getView(R.id.tv_info_3);
 
                 // The buttons per tab are: "0" pay, edit, cancel; "2" delete, edit; "4" contact,
-                // confirm done, complain; "5" view comment and complain. Each branch sets
+                // confirm done, complain; "5" view comment, delete, complain. Each branch sets
                 // visibility on all three views because holders are recycled and could otherwise
                 // keep another row's state.
                 if(orderId.equals("0")){
@@ -271,9 +286,10 @@
                     tv_info3.setVisibility(View.VISIBLE);
                 } else if(orderId.equals("5")){
                     tv_info1.setText("查看评价");
+                    tv_info2.setText("删除订单");
                     tv_info3.setText("申诉");
                     tv_info1.setVisibility(View.VISIBLE);
-                    tv_info2.setVisibility(View.GONE);
+                    tv_info2.setVisibility(View.VISIBLE);
                     tv_info3.setVisibility(View.VISIBLE);
                 }
                 tv_price.setText(task_price+"/次");
@@ -317,16 +333,7 @@
                             // opens the channel dialog in onActionSucc.
                             iTask.getWaitPayGetOrder(id);
                         } else if(orderId.equals("2")){//删除订单
-                            // Deletes only after the user confirms in the dialog. The
-                            // MY_TASK_SENT_DELETE reply reloads page 1.
-                            CircleDeleteDialog dialog = new CircleDeleteDialog(getActivity());
-                            dialog.setCartDeleteListener(new CircleDeleteDialog.OnCartDeleteListener() {
-                                @Override
-                                public void onDelete() {
-                                    iTask.getMyTaskSentDelete(id);
-                                }
-                            });
-                            dialog.showDialog(llMain);
+                            confirmDeleteTask(id);
                         } else if(orderId.equals("4")){//联系他
                             // Opens a private chat keyed by the task owner's user id, with the
                             // nickname as the title.
@@ -367,7 +374,7 @@
                             });
                             dialog.showDialog(llMain);
                         } else if(orderId.equals("5")){//删除订单
-                            iTask.getMyTaskSentDelete(id);
+                            confirmDeleteTask(id);
                         }
                     }
                 });
